The location chooser only closes itself when the shared finder results hold no location list at all. If the list exists but is empty, the user sees an empty dialog or screen with nothing to tap. An empty result should close the chooser just as a missing list does.

The fragment takes its locations from FinderResults in onCreateView. It builds a LocationRowAdapter only when the list is non-null, and onResume calls close() only when locations == null. An empty ArrayList passes both checks. It gets an adapter with zero rows, plus the blank footer view, and the chooser stays open. The user can only back out of it. The intent, stated in the onResume comment ("no locations ... nothing to do"), clearly covers the empty case too. Only the emptiness check is missing.

Two conditions make the decision, one in onCreateView and one in onResume, and they must agree. I want one small private predicate, hasLocations(), that returns true only for a non-null, non-empty list, and both places will use it. I considered only widening the onResume condition. That would still attach an adapter to an empty list just before closing, which is harmless but leaves the two checks out of step. I also considered an opt-in setter so callers could choose the behaviour. The only caller, GeoLocationSearchTask, would have to opt in anyway, so the flag adds nothing.

Dismissal reporting stays the same. close() either dismisses the dialog or finishes the activity, and onDismiss still sends onFinish(false) to resultsListener when one is set. So the MultiLocationsDismissCallback the search task registers is told about the automatic close of an empty chooser just as it is for a null list today. The onCreateView comment and the class header describe the close as happening only for a missing list, so both need rewording to mention the empty case. A test should pin down three cases. A null list closes the chooser. An empty list closes it and reports onFinish(false). A one-element list stays open with one row.

Examples: with getLocations() returning an empty list, today the adapter is set, locations == null is false, and the empty chooser remains. Afterwards hasLocations() is false, no adapter is set, and onResume calls close(). With a list of two locations, hasLocations() is true in both places, the adapter shows two rows, and nothing closes, as before.

@@ -1,6 +1,7 @@
 /*
  * Chooser that lists the geo locations held in the shared finder results and passes row taps to
- * MultiLocationItemClickListener. When no location list exists it closes itself on resume. Every
+ * MultiLocationItemClickListener. When the location list is missing or empty it closes itself on
+ * resume. Every
  * dismissal reports onFinish(false) to the results listener, if one is registered.
  */
 package com.zaldalin.fac.finder.views;
@@ -54,8 +55,8 @@
         //  Init list
         locations = FinderResults.getInstance().getLocations();
         // Locations are reloaded from the shared results each time the view is created. When the
-        // list is null no adapter is set, and onResume then closes the chooser.
-        if (locations != null) {
+        // list is null or empty no adapter is set, and onResume then closes the chooser.
+        if (hasLocations()) {
             adapter = new LocationRowAdapter(getActivity(), R.layout.base_table_view_clickable_child_row, locations);
             listView.setAdapter(adapter);
         }
@@ -94,9 +95,17 @@
         // the front.
         MessageDisplayer.getInstance(getActivity()).hideMessage();
 
-        //  If there are no locations there is nothing to do, so close
-        if (locations == null) {
+        //  If there are no locations (none loaded, or an empty list) there is nothing to do, so close
+        if (!hasLocations()) {
             close();
         }
     }
+
+    /**
+     * True when the shared results held a non-empty location list at the time the view was
+     * created; otherwise there is nothing to choose from.
+     */
+    private boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
+    }
 }
